In the Wi-Fi list, a network that is neither saved nor connected and has no message of its own shows an empty status line. Users cannot tell before tapping whether it is protected, or how. Show the security type there (WEP, WPA, WPA2, WPA3 or the mixed forms). Existing messages and the saved and connected texts must keep priority, and networks with no recognised security stay blank.

The status line currently has a fallback for only one case. When `getStateMessage()` is empty and `isSaveConfig()` is true, an unconnected row shows `R.string.wifi_config_save`; when the message is empty and the network is neither saved nor connected, nothing fills the gap. In a typical list that is probably most of the rows, and they are the ones where a user needs to know whether a password will be asked for. The information is already at hand: the row reads `SSID` from `getmScanResult()`, which is evidently Android's `ScanResult`, and that class also carries a public `capabilities` string describing the security of the access point.

I split the saved-config condition so that the empty-message test comes first, with the saved text and the security label as its two outcomes. That keeps the order of priority clear: an entry's own message is never replaced here, saved beats security, and the connected check that follows still comes last and wins. Appending the type to the network name would make it visible on every row, but it would blur the name and change rows that already say something useful. Having whoever prepares the entries put the label into the state message is another option, but then a non-empty message would suppress the saved text, which relies on the message being empty.

The label comes from a small private method in the adapter that looks for markers in the capabilities string. Take an unsaved, unconnected entry with no message and capabilities `[WPA2-PSK-CCMP][ESS]`: today its status is empty, and with the new lines it reads `WPA2`. With `[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]` it goes from empty to `WPA/WPA2`. Matching on `[WPA-` and `[WPA2-`, bracket and hyphen included, keeps the two generations apart. WPA3 personal is recognised by `SAE`, because platforms may report it under an `RSN` prefix; together with a WPA2 entry it gives `WPA2/WPA3`.

An open network, for instance `[ESS]`, yields an empty string and stays blank, as does an empty capabilities value or a scheme the method does not recognise. I prefer that to the word "open": it would need a translated string resource, and it would be wrong for an unrecognised protected network. The protocol names themselves read the same in every language, so literals are acceptable. The class comment says the status text comes straight from the entry, so it gains a sentence about this fallback. `SettingsWifiListActivity` only constructs the adapter and calls `notifyView`, so it needs no change.

A test should pin down the label for WEP, WPA only, WPA2 only, both together, SAE alone, SAE with WPA2, and `[ESS]`. It should also bind entries with WPA2 capabilities and check the priority: one with its own message keeps that message, a saved one without a message shows the saved text, and a connected one shows the connected text. None of these may show the security type.

@@ -2,7 +2,8 @@
  * A Wi-Fi list adapter that renders already-prepared CustomWifiScanResult entries, so each row
  * takes its status text, connection flag, saved flag and icon id straight from the entry. The
  * constructor or notifyView sets the list and the item count, and setDate only turns each entry's
- * fields into views, with no Wi-Fi queries of its own.
+ * fields into views, with no Wi-Fi queries of its own. An entry that has no message and is neither
+ * saved nor connected shows the security type found in its scan result.
  */
 package com.cyratra.settings.adapter;
 
@@ -44,6 +45,28 @@
 		return new ViewHolder(view);
 	}
 
+	/**
+	 * Returns the security type named in a scan result's capabilities, or an empty string when
+	 * the network is open or its security is not recognised.
+	 */
+	private static String getSecurityLabel(String capabilities) {
+		if (TextUtils.isEmpty(capabilities)) {
+			return "";
+		}
+		boolean wpa2 = capabilities.contains("[WPA2-");
+		// WPA3 personal may be listed under an RSN prefix, so it is known by its key exchange.
+		if (capabilities.contains("SAE")) {
+			return wpa2 ? "WPA2/WPA3" : "WPA3";
+		}
+		if (capabilities.contains("[WPA-")) {
+			return wpa2 ? "WPA/WPA2" : "WPA";
+		}
+		if (wpa2) {
+			return "WPA2";
+		}
+		return capabilities.contains("WEP") ? "WEP" : "";
+	}
+
 	public class ViewHolder extends RecyclerViewBaseAdapter.ViewHolder {
 		private TextView tv_wifi_name;
 		private TextView tv_wifi_connect_status;
@@ -69,10 +92,14 @@
 				tv_wifi_name.setTextColor(mContext.getResources().getColor(R.color.white));
 			}
 			tv_wifi_name.setText(result.getmScanResult().SSID);
-			// The saved-config text replaces the status only when the entry has no message of its
-			// own.
-			if (result.isSaveConfig() && TextUtils.isEmpty(result.getStateMessage())) {
-				tv_wifi_connect_status.setText(R.string.wifi_config_save);
+			// Only an entry with no message of its own gets the saved-config text or, when it is
+			// not saved, its security type.
+			if (TextUtils.isEmpty(result.getStateMessage())) {
+				if (result.isSaveConfig()) {
+					tv_wifi_connect_status.setText(R.string.wifi_config_save);
+				} else {
+					tv_wifi_connect_status.setText(getSecurityLabel(result.getmScanResult().capabilities));
+				}
 			}
 			// This check comes last, so the connected text wins over both the message and the
 			// saved text.
